In the schedule list, a booking row works out how much room the contact name gets, and the result is wrong for some bookings. A long project name next to a phone number can leave the contact no room at all, so the name disappears. A plate drawn in a large font takes more space than is set aside for it. A booking without a name or phone shows the word "null". Staff need to see who is booked, so the contact should stay readable, with an overlong project name cut short instead, and missing values should be blank.

The booking branch of convert fills four text views and then gives tv_contact a maxWidth. That limit is the screen width minus the measured project text, minus the measured phone text, minus a fixed margin of 70dp, or 145dp when a plate is present. The idea is sound, because the contact is the flexible part of the row. However, the calculation goes wrong in three ways, and all of them come from reserving space that does not match what the row really shows.

The first fault is that nothing stops the result from reaching zero or below. Take a 1080px screen at density 3 with a plate, a project text of 420px and a phone of 330px. The margin is 435px, so the present lines compute 1080 − 750 − 435 = −105 and pass that to maxWidth. A TextView with a negative maximum ends up with no usable width, so the contact is not drawn, although it is probably the most useful text in the row.

The second fault is the plate. Project and phone are measured with their own paint, so they follow the user's font size, but the plate is represented only by the difference between 145dp and 70dp. Those 75dp are 225px at density 3 whatever the plate says. If the plate text measures 270px and its padding and margins add 48px, it needs 318px, and the contact is allowed 93px that the plate already occupies. Something in the row is then squeezed or pushed out.

The third fault is that the measured text is not always the displayed text. The phone view receives b.phone.toString(), which is the word "null" for a null phone, while the measurement uses b.phone ?: "" and therefore counts 0px. The name also goes through toString(), so a missing name reads "null" as well. The project already falls back to an empty string, and I want the other two to do the same.

The simplest remedy for the negative width would be to clamp the contact's maximum at some positive value. I do not want only that, because the clamp would hand out pixels the row does not have, and the overflow would just move to a neighbouring view. If the contact is to keep a minimum, some other text has to give way. The phone number is useless when it is cut, and so is a plate, whereas a project name is still recognisable from its beginning. So the project is the one to shorten.

I therefore compute the width left for project and contact together, after the phone, the fixed 70dp and the plate are taken off. The contact claims either its own full width or 48dp, whichever is smaller, so a short name does not cost the project more than necessary. The project may use the rest, and the contact's maximum is whatever the project leaves. In the example above, the shared width is 1080 − 330 − 435 = 315px. With a contact that needs 160px, the claim is 48dp, or 144px, the project is limited to 171px, and the contact gets 144px instead of −105.

Rows that already fit must not change noticeably. With a 1080px screen, a 100px project, a 200px phone and no plate at density 3, the present result is 570px. Under the new calculation the shared width is 670px, the project is well below its limit, and the contact again gets 570px. I round measured widths up instead of truncating them, because a view that is a fraction of a pixel too narrow can already ellipsize. Together with converting 70dp and 75dp separately, this can move the limit by a pixel or so.

For the plate I keep 75dp as the lower bound and use the real need when it is larger, counting text, padding and start and end margins. Keeping the bound means ordinary plates leave the contact the same room as before. Project and phone padding stays out of the sum, because the 70dp presumably covers it already and counting it twice would shrink the contact for no reason. The project's own maxWidth does include its padding, since that property applies to the whole view.

Row views are recycled, so the project limit has to be written on every bind. When the project fits, I set its maxWidth to Int.MAX_VALUE, which is the TextView default; otherwise a row that was once limited would keep cutting shorter projects. The project view also needs a single line with an ellipsis at the end, or a limited name could wrap. Whether item_schedule_expand declares its own maxWidth for tv_type should still be checked, because this assignment would override it.

The order inside the branch matters. If I read the text and the visibility from the views themselves, the measured string and the displayed string cannot drift apart again, but the calculation must then run after setText and after the plate's visibility is set. I keep it at that point and say so in a comment. If even the phone and plate alone exceed the screen, the project limit and the contact width both stop at 0 instead of going negative; no split between the two can rescue such a row.

Nothing changes for callers. ScheduleActivity creates the adapter and passes it lists through setNewData, and neither of those is involved. The visible differences are confined to booking rows: blank fields where "null" appeared, a shortened project when space runs out, and a narrower contact beside a wide plate.

A test should bind booking rows at a known screen width and density and check tv_contact.maxWidth. The useful cases are the 570px row, the long project that used to give −105, and a plate wider than 75dp. It should also bind a long project and then a short one to the same holder, and expect the project limit to be gone. Finally, a booking with null name and phone should leave both views empty.

@@ -4,12 +4,15 @@
  * plate, contact and phone. Tapping a period row expands or collapses its child rows through the
  * base adapter. setNewData always hands the base class a fresh list, and if that list would be
  * empty it holds one placeholder DaySchedule flagged empty, whose row convert then hides.
+ * In a booking row the project is shortened before the contact loses its minimum width.
  */
 package com.brasaza.gaia.appointment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +26,22 @@
 import com.brasaza.gaia.core.widget.ShapeTextView
 import unnamed.AnalyticsTracker
 import unnamed.DateUtils
+import kotlin.math.ceil
 
 /**
  * Item types 0 and 1 must match the values DaySchedule and DayScheduleChild report, because
  * convert casts by view type.
  */
 class ScheduleAdapter : GaiaBaseMultiItemQuickAdapter() {
+    private companion object {
+        // fixed space kept free in every booking row
+        const val ROW_SPACE_DP = 70f
+        // least space kept for a visible plate
+        const val PLATE_SPACE_DP = 75f
+        // width a long contact keeps even when the project is long too
+        const val MIN_CONTACT_DP = 48f
+    }
+
     init {
         addItemType(0, R.layout.item_schedule_close)
         addItemType(1, R.layout.item_schedule_expand)
@@ -73,28 +86,13 @@
                 val b = item as DayScheduleChild
                 helper.setText(R.id.tv_type, b.project ?: "")
                     .setText(R.id.tv_car_plate, b.plateNumber)
-                    .setText(R.id.tv_contact, b.name.toString())
-                    .setText(R.id.tv_phone, b.phone.toString())
+                    .setText(R.id.tv_contact, b.name?.toString() ?: "")
+                    .setText(R.id.tv_phone, b.phone ?: "")
                 val carPlate = helper.getView<TextView>(R.id.tv_car_plate)
                 carPlate.visibility = if (b.plateNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Text widths are measured in pixels with each view's own paint, and a null
-                // project or phone counts as width 0.
-                val type = helper.getView<TextView>(R.id.tv_type).paint.measureText(b.project ?: "").toInt()
-                val phone = helper.getView<TextView>(R.id.tv_phone).paint.measureText(b.phone ?: "").toInt()
-                // fixed space kept free beside the contact, wider when the plate is shown
-                val margin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (b.plateNumber.isNullOrEmpty()) 70f else 145f,
-                    mContext.resources.displayMetrics
-                ).toInt()
-                val contact = helper.getView<TextView>(R.id.tv_contact)
-
-                // The contact gets whatever screen width the type, phone and margin leave. For
-                // example, a 1080px screen with type 100px, phone 200px and a 70dp margin at
-                // density 3 (210px) gives 1080 − 300 − 210 = 570px.
-                contact.maxWidth = (mContext
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width -
-                        (type + phone) - margin
+                // This runs after the texts and the plate visibility are set, because the widths
+                // are measured from what the views show.
+                fitBookingTexts(helper)
                 // The dot uses primary_c1 only when the project equals that exact literal, and
                 // orange_3 for every other value, including null.
                 helper.getView<ShapeTextView>(R.id.tv_dot).setShapeSolidColor(
@@ -109,6 +107,52 @@
     }
 
     /**
+     * Shares the screen width left by the phone, the plate and the fixed row space between the
+     * project and the contact. For example, a 1080px screen at density 3 with project 100px, phone
+     * 200px and no plate leaves the contact 1080 − 200 − 210 − 100 = 570px.
+     */
+    private fun fitBookingTexts(helper: BaseViewHolder) {
+        val project = helper.getView<TextView>(R.id.tv_type)
+        val contact = helper.getView<TextView>(R.id.tv_contact)
+        val screenWidth = (mContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+        val available = screenWidth - textWidth(helper.getView<TextView>(R.id.tv_phone)) -
+                dp(ROW_SPACE_DP) - plateSpace(helper.getView<TextView>(R.id.tv_car_plate))
+
+        // A short contact claims only its own width, so the project is not cut needlessly.
+        val contactNeed = minOf(textWidth(contact) + horizontalPadding(contact), dp(MIN_CONTACT_DP))
+        val projectLimit = (available - contactNeed).coerceAtLeast(0)
+        val projectWidth = textWidth(project)
+
+        project.maxLines = 1
+        project.ellipsize = TextUtils.TruncateAt.END
+        // The limit is also reset when the project fits, because row views are recycled.
+        project.maxWidth =
+            if (projectWidth > projectLimit) projectLimit + horizontalPadding(project)
+            else Int.MAX_VALUE
+        contact.maxWidth = (available - minOf(projectWidth, projectLimit)).coerceAtLeast(0)
+    }
+
+    /** Space taken by the plate: 0 when hidden, otherwise its real need but at least 75dp. */
+    private fun plateSpace(plate: TextView): Int {
+        if (plate.visibility == View.GONE) return 0
+        val margins = (plate.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return maxOf(textWidth(plate) + horizontalPadding(plate) + margins, dp(PLATE_SPACE_DP))
+    }
+
+    /** Width in pixels of the text the view shows, measured with its own paint and rounded up. */
+    private fun textWidth(view: TextView): Int =
+        ceil(view.paint.measureText(view.text.toString())).toInt()
+
+    private fun horizontalPadding(view: TextView): Int =
+        view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, mContext.resources.displayMetrics
+    ).toInt()
+
+    /**
      * Null data is treated as empty, and the incoming items are copied into a new ArrayList rather
      * than handed over directly.
      */
